The metadata details dialog always forces its window to fullscreen. Hosts that show it in a windowed or non-fullscreen activity cannot keep their status bar visible while the dialog is open. Callers should be able to turn this off; existing callers keep today's fullscreen behaviour.

Today `setMeta` creates the dialog on its first call and then runs one inline try block. That block reads the window's `LayoutParams`, ORs in `WindowManager.LayoutParams.FLAG_FULLSCREEN` and writes the attributes back. Nothing decides whether this should happen. Every host gets a fullscreen dialog window whether or not the host itself is fullscreen. Later `setMeta` calls skip the block entirely, so nothing after creation can change the flag either.

I want a boolean on the helper, `mFullscreen`, that defaults to true so that current callers see no difference. The calls `setMeta(state.getMetaData())` followed by `show()` keep producing a fullscreen window. A public `setFullscreen(boolean)` sets the option. I am moving the existing try block into a private `applyFullscreenFlag()`. Creation calls it, and so does the setter when a dialog already exists. That way the option works whether it is set before or after the first `setMeta`. I prefer this to a new constructor argument. A constructor argument could not be changed after creation, and I want to avoid adding overloads. When the option is false, the helper actively clears the flag rather than just skipping the OR. That makes turning it off on an existing fullscreen dialog actually take effect.

Edge cases matter here. If `createDialog` returns null because resources are unavailable, `mDialog` stays null. The moved block then fails inside its try, and the failure is logged with the same warning text, exactly as today. The setter itself checks `mDialog != null`, so calling it before any dialog exists only stores the value. The file header comment says the first call "sets the fullscreen flag", so I correct it to mention the option. The old inline comment becomes the comment of the helper method, reworded for the set-or-clear behaviour.

Under the default, the first `setMeta(meta)` leaves `lp.flags` with `FLAG_FULLSCREEN` set, as now. With `setFullscreen(false)` called first, the first `setMeta(meta)` leaves the flag cleared. With `setFullscreen(false)` called after `setMeta`, the existing window loses the flag immediately. A test should pin down these three cases by checking the dialog window's attribute flags.

@@ -1,8 +1,9 @@
 /*
  * Manages a single metadata details dialog. setMeta must come before show: the first call stores
  * the metadata, builds the dialog with its list adapter and sets the fullscreen flag, and later
- * calls pass the new metadata to the same adapter and refresh it. show and dismiss do nothing
- * while no dialog exists.
+ * calls pass the new metadata to the same adapter and refresh it. The fullscreen flag is set by
+ * default and can be turned off with setFullscreen, before or after the dialog exists. show and
+ * dismiss do nothing while no dialog exists.
  */
 package com.htc.videowidget.videoview.utilities.metadata;
 
@@ -33,6 +34,7 @@
     private HtcAlertDialog mDialog;
     private Context mContext;
     private ListView mListView;
+    private boolean mFullscreen = true;
 
     public DetailsDialogHelper(Context context) {
         mContext = context;
@@ -82,24 +84,42 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog window is fullscreen; true by default. Applies to the dialog
+     * created by the next setMeta, or right away to a dialog that already exists.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        if (mDialog != null) {
+            applyFullscreenFlag();
+        }
+    }
+
+    private void applyFullscreenFlag() {
+        try{
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+
+            // Sets or clears the fullscreen flag on the dialog window; any failure is logged and
+            // the window attributes are kept as they were.
+            if (mFullscreen) {
+                lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            } else {
+                lp.flags = lp.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+
+            window.setAttributes(lp);
+        }catch (Exception e) {
+            e.printStackTrace();
+            LOG.W(TAG, "Change dialog window attributes fail.");
+        }
+    }
+
     public void setMeta(IMetaData meta) {
         mMeta = meta;
         if (mDialog == null) {
             mDialog = createDialog();
-
-            try{
-                Window window = mDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-
-                // Adds the fullscreen flag to the dialog window; any failure is logged and the
-                // dialog is kept without it.
-                lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-                window.setAttributes(lp);
-            }catch (Exception e) {
-                e.printStackTrace();
-                LOG.W(TAG, "Change dialog window attributes fail.");
-            }
+            applyFullscreenFlag();
         }
 
         // On the first call the adapter already exists from createDialog, so this branch still
